Downloading a file with the HTTP helper gives the caller no sign of how far the transfer has got. The app-update service pulls a whole package through it and can only show an indefinite spinner until the call returns true or false. Callers should be able to pass an optional callback that hears the total size up front, when the server announces it, and then the running byte count as data arrives. Callers that pass nothing, including the existing update code, must behave exactly as they do today.

Today `_downloadUrlToStream` takes a context, a URL, optional headers, two timeouts and the caller's `OutputStream`. It returns a boolean only at the very end. Inside, after the status check against 200, it copies the body one byte at a time: `in.read()` into `out.write(b)`, with both streams wrapped in 512-byte buffers. Nothing in that loop tells anyone outside how many bytes have passed. The response's announced length is never consulted either. A caller that wants a progress bar has nothing to attach it to.

The update service is the obvious consumer. It downloads the app package with null headers, and that is exactly the long transfer where a user wants to see movement. The gap is in the download method itself, not in the callers. They cannot work out progress from the outside, because the loop writes to their stream through a buffer they do not control, and they do not get the connection back to read `Content-Length`.

I want to add an optional progress callback as a small nested interface on `HttpUtils` with one method. It receives the bytes copied so far and the total, where the total is -1 when the server does not announce a length. A nested interface keeps the feature inside the class that owns the download. It needs no new import and is the simplest thing a caller can implement anonymously.

For the entry point I add a second `_downloadUrlToStream` that takes the listener as a trailing parameter. The current six-argument method keeps its exact signature and its own `$change` dispatch block, and then simply returns the seven-argument version with `null`. Existing callers therefore compile unchanged and take the same path. The update service's call stays source- and behaviour-compatible. All of the real logic moves to the longer method, so there is a single body to maintain.

The new method follows the same pattern as every other static method here. It checks `$change` first and forwards its own signature string, `_downloadUrlToStream.(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;IILjava/io/OutputStream;Lcom/lannevan/lib/utils/HttpUtils$DownloadProgressListener;)Z`, with all seven arguments boxed as the others are. It unboxes the Boolean result the same way. Keeping that shape matters because the header comment promises it for every static method.

I considered reporting progress from inside the existing byte loop. That would mean one callback per byte, which is absurd for a package download. It would also call into UI-facing code millions of times. Reporting every N bytes inside the byte loop would work, but it adds a counter-modulo test to every byte. Instead I change the copy to read into a 512-byte array, `in.read(buffer)`, and write the counted slice with `out.write(buffer, 0, count)`. I report once per chunk. The 512 size matches the existing buffers, so reads from the socket and writes to the caller's stream still go in blocks of at most 512 bytes. The bytes written to `outputStream` are identical. The comment that justified the byte-at-a-time loop becomes false and has to be rewritten to describe chunked copying.

For the total I use `urlConnection.getContentLength()`, which returns an int and -1 when the header is missing or unparseable. I widen it to long for the callback. I deliberately avoid `getContentLengthLong`, because that is not available on older Android levels. Packages larger than 2 GB are not a realistic case for this helper. I also fire one callback with zero bytes before the loop starts. That way the caller learns the total immediately, and even an empty 200 body produces a notification rather than silence.

Walking through examples: a 1300-byte body with a `Content-Length` of 1300 and no listener returns true today and writes 1300 bytes. It does the same under the new lines, because the listener checks are skipped when it is null. With a listener, the caller now hears (0, 1300) first. Then it hears one call per chunk read, typically (512, 1300), (1024, 1300), (1300, 1300), though a network read may return fewer bytes and produce more, smaller steps. A chunked response with no length gives (0, -1) and then rising counts paired with -1. A 404 still returns false without reading the body, and the listener is never called, because the callback lives entirely inside the 200 branch.

Error handling stays as it is. An `IOException` during the copy is logged under `LOG_TAG` and ends in false, and the finally block still disconnects and closes both streams. One new edge is a listener that throws a runtime exception. That is not an `IOException`, so it propagates to the caller after the finally block has cleaned up. I think that is the honest behaviour, since swallowing it would hide bugs in caller code, and I document it on the interface. Callbacks run on the calling thread. For the update service that is probably a background thread, so the listener must post to the UI itself. I say so in the interface comment.

The caller's stream is still closed by closing the `BufferedOutputStream` in the finally block, so that contract is unchanged. The last progress callback fires after `out.write` but possibly before the final flush. A listener that reports the full count must not assume the bytes have already reached the underlying stream until the method returns true. That is a subtle point worth one sentence in the interface comment.

Beyond the method, I update the file's header comment to mention the optional progress callback and the chunked copy. I also give the six-argument method a short comment saying it is the no-progress form. Nothing else in the class changes. `buildUrlConnection`, the header helpers and the Instant Run plumbing are untouched.

A test should pin down a few things. With a stub connection returning 200 and a known length, the listener's first call is (0, length) and its last is (length, length). The counts are non-decreasing, and the bytes in the output stream equal the body. Without `Content-Length`, every call carries -1. A non-200 status yields false and no callbacks at all. The six-argument form should produce byte-identical output to the seven-argument form with null.

@@ -3,7 +3,8 @@
  * body into a caller's stream. _downloadUrlToStream checks the URL and connectivity, then gets a
  * GET connection from buildUrlConnection. buildUrlConnection applies the headers through
  * setRequestPropertys, which calls setRequestProperty for each entry. The body is copied only on
- * status 200. Each static method here, and the public constructor, first checks the static
+ * status 200, in 512-byte chunks, and an optional DownloadProgressListener hears the running byte
+ * count and the announced length. Each static method here, and the public constructor, first checks the static
  * IncrementalChange field and forwards the call when it is set. I/O failures are logged under
  * LOG_TAG and reported as null or false instead of being thrown.
  */
@@ -37,6 +38,22 @@
    * Tag for every Log call in this class; it is TAG followed by VER, written as one literal.
    */
   public static final String LOG_TAG = "HttpUtils1.0.0";
+
+  /**
+   * Receives progress while _downloadUrlToStream copies a response body. Calls run on the thread
+   * that called the download, so a listener that touches the UI has to post there itself. A
+   * RuntimeException thrown here is not caught and ends the download after cleanup. The bytes
+   * reported may still sit in the output buffer until the download returns true.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * Called once with zero bytes before copying starts, then after each chunk is written.
+     *
+     * @param downloaded bytes copied so far
+     * @param total the response's Content-Length, or -1 when the server does not announce one
+     */
+    void onProgress(long downloaded, long total);
+  }
 
   public static void setRequestPropertys(HttpURLConnection urlConn, HashMap<String, String> propertys) {
     IncrementalChange change = $change;
@@ -108,6 +125,9 @@
     return null;
   }
 
+  /**
+   * Same as the form taking a DownloadProgressListener, with no progress reported.
+   */
   public static boolean _downloadUrlToStream(Context ctx, String urlString, HashMap<String, String> propertys, int connectTimeout, int readTimeout, OutputStream outputStream) {
     IncrementalChange change = $change;
     if (change != null) {
@@ -115,6 +135,23 @@
           "_downloadUrlToStream.(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;IILjava/io/OutputStream;)Z",
           new Object[] {
               ctx, urlString, propertys, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout), outputStream
+          })).booleanValue();
+      return result;
+    }
+    return _downloadUrlToStream(ctx, urlString, propertys, connectTimeout, readTimeout, outputStream, null);
+  }
+
+  /**
+   * Downloads urlString into outputStream like the form without a listener, and reports progress
+   * to listener when it is not null. The listener is only called for a 200 response.
+   */
+  public static boolean _downloadUrlToStream(Context ctx, String urlString, HashMap<String, String> propertys, int connectTimeout, int readTimeout, OutputStream outputStream, DownloadProgressListener listener) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      boolean result = ((Boolean) change._access$dispatch(
+          "_downloadUrlToStream.(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;IILjava/io/OutputStream;Lcom/lannevan/lib/utils/HttpUtils$DownloadProgressListener;)Z",
+          new Object[] {
+              ctx, urlString, propertys, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout), outputStream, listener
           })).booleanValue();
       return result;
     }
@@ -135,13 +172,24 @@
       // getResponseCode sends the request. Any other status, such as 204 or 404, returns false
       // without reading the body.
       if (200 == urlConnection.getResponseCode()) {
+        // -1 when the server sends no Content-Length.
+        long total = urlConnection.getContentLength();
         in = new BufferedInputStream(urlConnection.getInputStream(), 512);
-        // Both sides are buffered in 512-byte blocks, so the byte-at-a-time loop doesn't reach the
-        // socket or the caller's stream on every byte.
+        // Both sides are buffered in 512-byte blocks, and the body is copied in chunks of up to
+        // 512 bytes, with one progress report per chunk.
         out = new BufferedOutputStream(outputStream, 512);
-        int b;
-        while ((b = in.read()) != -1) {
-          out.write(b);
+        byte[] buffer = new byte[512];
+        long downloaded = 0;
+        if (listener != null) {
+          listener.onProgress(downloaded, total);
+        }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+          downloaded += count;
+          if (listener != null) {
+            listener.onProgress(downloaded, total);
+          }
         }
         // The finally block runs before this true is handed back, and closing out there flushes
         // the last buffered bytes into outputStream.
